After the overrun view is tapped, the roll button keeps rolling with the overrun total as it stood at that tap. If the CMB adjust, the stat bonus or the overrun base changes afterwards, the roll still uses the old number until the player taps the overrun view again. That is easy to miss and gives silently wrong rolls. Each overrun roll should use the total as it stands when the roll button is pressed. The label, the highlighting, the greying of the other views and the selection code should stay as they are.

When the overrun view is clicked, onClick rebinds rollButton to a new CmbOverrunRollDialog. It passes the label "CMB Overrun roll" and the sum MainActivity.characterStats.cmbOverrun + MainActivity.cmbStatBonus + MainActivity.characterStats.cmbAdj. That sum is an int computed once, at the moment of the click, and stored inside the dialog listener. The comment above the call says so outright: the roll button holds that fixed number until this view is clicked again. The header comment says the same thing in different words.

The cause is that the value is captured when the listener is bound, not when it is used. The dialog's constructor takes a plain int. The other end probably reads it when the button is pressed and hands it to the activity's createRollDialog. Any change to the three inputs between the selection and the roll never reaches the roll. The adjust value is the most likely one to change. This selector is wired up from CmbAdjustDialogListener, the same place where the adjustment is made, so the player can select overrun, change the adjust and then roll.

I see two ways to fix it. The first is to change CmbOverrunRollDialog so it recomputes the total itself. That would change its constructor, which CmbOverrunSelector calls and which other code may depend on. It would also put knowledge of the overrun formula into the dialog class. The second keeps the dialog exactly as it is and changes what gets bound to the button. I bind a small listener owned by the selector. When the button is pressed, it builds a fresh CmbOverrunRollDialog with the current total and forwards the click to it. The dialog is already used as a View.OnClickListener, so its onClick is public and can be called directly with the pressed button. I take the second way because it is local to this class and leaves the dialog's contract untouched.

To keep the formula in one place, I move the sum into a package-private method, overrunTotal, that reads the three values on every call. The label moves into a private constant so the trigger has a single source for it. The trigger is a private inner class rather than an anonymous one. It needs CmbOverrunSelector.this as the selector argument, because the dialog reaches the activity through selector.host.host.activity. A named inner class makes that explicit and keeps onClick short.

Here is an example with the numbers from the existing comment. The overrun base is 2, the stat bonus is 3 and the adjust is 0, so the total at selection is 5. The player then raises the adjust to 1 and presses the roll button. Today the dialog still holds 5 and rolls with 5. With the trigger, overrunTotal runs at the press and returns 2 + 3 + 1 = 6, and the new dialog gets 6. If nothing changes between the selection and the roll, both versions pass 5, so the normal path behaves the same.

The rest of onClick stays as it is. The background choice still depends on cmbAdj and cmbStatBonus at click time. The other five views are still set to Color.GRAY, currentCmb is still set to 6, and startBackgroundTask is still called inside the existing try block. This means the accent versus bordered highlight can still be stale if the adjust changes later. That is a display question and not what this task is about, so I leave it alone. The label text "CMB Overrun roll" is unchanged and only moves into the constant.

Edge cases. Another maneuver selector probably rebinds the same button when it is clicked. That replaces the trigger, just as it replaces the dialog today, so a stale overrun trigger cannot linger. Each press now creates a new dialog object instead of reusing one. That is cheap, and the dialog probably creates its Dialog per press anyway. Because the values are read at press time, a roll made while the background task is still updating MainActivity's values will see whatever is current at that instant. That is the intended behaviour.

Two comments become false and need fixing. The header comment says the button carries the current total, and it should now say the dialog is built from the total at the moment of the roll. The inline comment above the binding claims the number is fixed until the next click, and I replace it with a comment describing the live lookup. I keep the worked example from that comment on overrunTotal.

A test should select overrun with base 2, stat bonus 3 and adjust 0, then change the adjust to 1, press the roll button, and check that the roll dialog receives 6 rather than 5. A second case should roll without changing anything and check that 5 is still passed with the label "CMB Overrun roll". It should also check that currentCmb is 6 and the other views are grey after the selection, as before.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the overrun maneuver view. Each click rebinds the shared roll button to a
- * CmbOverrunRollDialog carrying the current total, highlights this view, greys the other five,
+ * listener that builds a CmbOverrunRollDialog from the total at the moment of the roll,
+ * highlights this view, greys the other five,
  * stores code 6 in the shared currentCmb and starts the activity's background task.
  */
 package com.jalnotia.apps.pcgencharactersheet;
@@ -24,6 +25,9 @@
 	private final TextView    bullRushView;
 	private final TextView    overrunView;
 	
+	// Label handed to every overrun roll dialog.
+	private static final String ROLL_LABEL = "CMB Overrun roll";
+	
 	CmbOverrunSelector(CmbAdjustDialogListener host, ImageButton rollButton, TextView grappleView, TextView tripView, TextView disarmView
 		  , TextView sunderView, TextView bullRushView, TextView overrunView)
 	{
@@ -37,14 +41,31 @@
 		this.bullRushView = bullRushView;
 		this.overrunView = overrunView;
 	}
+	
+	// Overrun base, stat bonus and adjust as they stand right now; base 2, stat bonus 3 and
+	// adjust 0 give 5.
+	int overrunTotal()
+	{
+		return MainActivity.characterStats.cmbOverrun + MainActivity.cmbStatBonus + MainActivity.characterStats.cmbAdj;
+	}
+	
+	// Bound to the roll button. Each press reads the total afresh, so a change to the adjust or
+	// stat bonus after selecting overrun is used by the next roll.
+	private class OverrunRollTrigger implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View button)
+		{
+			new CmbOverrunRollDialog(CmbOverrunSelector.this, ROLL_LABEL, overrunTotal()).onClick(button);
+		}
+	}
   
 	@Override
     public void onClick(View v)
     {
-		// Overrun base 2, stat bonus 3 and adjust 0 give 5. The roll button holds that fixed
-		// number until this view is clicked again.
-		rollButton.setOnClickListener(new CmbOverrunRollDialog(this, "CMB Overrun roll",
-				  MainActivity.characterStats.cmbOverrun + MainActivity.cmbStatBonus + MainActivity.characterStats.cmbAdj));
+		// The roll button looks the total up when it is pressed rather than keeping the value
+		// from this click.
+		rollButton.setOnClickListener(new OverrunRollTrigger());
 		
         // Accent colour only when adjust and stat bonus are both zero; otherwise the bordered
         // drawable is used.
